On the printer info screen, tapping label or receipt mode changes the shown mode as soon as the command set has been converted, before the paper switch has reported. If the paper switch then fails, the screen still claims the new mode. The shown mode should change only once both steps have succeeded, and otherwise stay as it was.

The loading dialog is also unreliable. In label mode it closes before the paper step is done, and a finishing request can close a dialog belonging to a newer one. Each request's dialog should stay up until that request ends, and no other request should close it.

Each mode switch is two printer requests in a row: convertToTspl then switchToGap for label mode, convertToEsc then switchToContinue for receipt mode. Both are asynchronous and report an int, where 1 means success. The handlers respect that for the first step, because they return when its result is not 1. For the second step they do not, and that is where the shown mode goes wrong.

The cause is placement. In both handlers the setText call on tv_a_printer_info_mode comes after the paper request has been issued, not inside the callback that receives its result. The comments beside those calls even say so: the text reads label mode whatever the gap switch later reports, and the receipt path does the same. The paper callbacks themselves only show a toast and dismiss a dialog, so nothing ever takes a premature claim back.

Take a screen that shows receipt mode, and a tap on the label button where convertToTspl reports 1 and switchToGap later reports 0. Under the present lines the text becomes label mode straight after switchToGap is called. When the 0 arrives, a failure toast for gap appears and fades, and label mode stays on screen. Under the new lines the 0 reaches endPaperSwitch, which shows the same failure toast, dismisses the dialog and leaves the text at receipt mode. With a gap result of 1 instead, both versions end at label mode, only the new one gets there when the result is known.

The second weakness is the dialog field. Every request stores its loading dialog there and every callback dismisses through it, so a callback closes whatever the field holds when it runs. That works only while requests never overlap, and the label path invites an overlap: it dismisses the dialog as soon as convertToTspl reports, then starts the paper switch with nothing on screen to show that work is still going on.

So consider a label tap where convertToTspl gives 1 and the gap result is still pending, followed by a tap on the receipt button. The field now holds the receipt dialog. When the gap callback runs, its dismiss call closes the receipt dialog although convertToEsc may not have answered yet. With the new lines the gap callback holds its own Dialog in the local loading variable and dismisses that one, so the receipt dialog stays until the receipt request ends.

Giving each request its own reference is the direct remedy, since the callbacks can capture variables from the click handler. openRequestDialog shows the dialog, stores it in the field and returns it, and each request keeps the returned value in a final local. The alternative of counting open requests and closing one shared dialog at zero would need more state and would still leave the older dialogs unreferenced once the field is overwritten.

I keep the dialog field and go on assigning it. It is package-private, and PrintJobsTest sits in the same package and builds this activity, so it may look at the field; I would rather not take it away for a fix that does not need that. Its comment has to change, though, because it says that every callback dismisses through the field, and that stops being true. The same goes for the description at the top of the file.

The two switch paths have also drifted apart. The receipt path keeps its dialog open across both steps and closes it either on a failed conversion or in the paper callback, which is the behaviour I want. The label path closes early and then calls dismiss again at the end. I bring the label path to the receipt path's rule, and put that rule in two small methods so that the handlers cannot easily disagree again.

endCommandSwitch covers the first step: it shows the toast, and for any result other than 1 it dismisses the dialog and returns false, so the handler stops there. endPaperSwitch covers the second: toast, dismiss, and the mode text only for 1. A conversion result of 0 or -1 therefore still issues no paper request and still leaves the text alone, as it does today. On the label path the toast now comes just before the dismiss instead of just after it, within the same callback, which should make no difference that a user can see.

Simply moving setText into the paper callbacks would fix the wrong mode but leave the dialog trouble in place, and the two belong together. If the text waits for the paper result, the user needs something on screen during that wait; otherwise a label tap would show a success toast for tspl, then an unchanged mode with no sign that the second step is still running.

A half-finished switch deserves some thought. When the conversion succeeds and the paper step fails, the printer has the new command set and probably still the old paper type, so neither mode name describes it fully. I keep the previous text, because the screen should not claim a switch that did not complete, and the two toasts already say which step worked. Converting the command set back automatically would send the printer further requests that can fail in turn, and a second tap on the button is a simpler way to retry.

Keeping the label dialog open does mean that it now depends on switchToGap always reporting something. The receipt path already depends on switchToContinue in the same way, and the two probably share the same contract, but it is worth checking that a lost connection also leads to a callback. I add no timeout for that, since it would be a guess about how long a printer may take.

The connect request at the start gets its own dialog reference too, so a late getComplete can no longer close the dialog of a switch started after it. I leave getError as it is. The comment there says that it only shows a toast, and whether getComplete also follows an error is a matter for PrinterManager that still has to be checked. That question is separate from which dialog a callback closes.

A test should pin down both halves with a controllable PrinterManager. For each button, the text should be unchanged while the paper result is pending, unchanged after a 0 and updated after a 1, and the dialog should be showing until the paper callback and gone afterwards. A failed conversion should close the dialog without any paper request. One more case should start a second switch while the first is pending, complete the first, and check that the second dialog is still showing.

@@ -3,9 +3,10 @@
  * mode. onCreate finds the views and then calls setListen, which at once opens a loading dialog
  * and asks PrinterManager to connect; on success, the mode in the printer info sets the mode text.
  * Each switch button first converts the command set (TSPL or ESC) and, only when that reports 1,
- * switches the paper type (gap or continuous), with toastResult reporting each step. The dialog
- * field is shared: each request replaces it with a new loading dialog, and the callbacks dismiss
- * whatever it holds at that moment.
+ * switches the paper type (gap or continuous), with toastResult reporting each step. The mode text
+ * changes only after the paper switch has reported 1 as well. Each request keeps a reference to
+ * its own loading dialog, which stays open until the request has ended, and its callbacks dismiss
+ * only that one; the dialog field merely remembers the newest.
  */
 package com.galmedex.mlabel.activity;
 
@@ -34,8 +35,9 @@
     private Button btn_a_printer_info_label_mode, btn_a_printer_info_receipt_mode;
 
     /**
-     * Holds the most recently shown loading dialog; every callback below dismisses through this
-     * field, so a newer dialog replaces the reference to an older one.
+     * Holds the most recently shown loading dialog. A newer dialog replaces the reference to an
+     * older one, so the callbacks below do not dismiss through this field but through the dialog
+     * that openRequestDialog returned for their own request.
      */
     Dialog dialog;
 
@@ -70,12 +72,12 @@
 
         // The dialog is shown before connect so that getComplete can dismiss it; getError only
         // shows a toast.
-        dialog = AlertDialogUtils.showLoadingDialog(getString(R.string.load_now));
+        final Dialog loading = openRequestDialog(R.string.load_now);
         //获得打印机信息
         PrinterManager.getInstance(LookPrinterInfoActivity.this).connect(new PrinterManager.ConnectCallback() {
             @Override
             public void getComplete() {
-                dialog.dismiss();
+                loading.dismiss();
             }
 
             @Override
@@ -104,25 +106,17 @@
         btn_a_printer_info_label_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = AlertDialogUtils.showLoadingDialog(getString(R.string.convert));
+                final Dialog loading = openRequestDialog(R.string.convert);
                 //切换为tspl指令
                 PrinterManager.getInstance(LookPrinterInfoActivity.this).convertToTspl(result -> {
-                    dialog.dismiss();
-                    toastResult(result, "tspl");
-                    if (result != 1) {
+                    if (!endCommandSwitch(loading, result, "tspl")) {
                         return;
                     }
 
                     //切换为间隙纸
-                    PrinterManager.getInstance(LookPrinterInfoActivity.this).switchToGap(result1 -> {
-                        toastResult(result1, "gap");
-                        dialog.dismiss();
-                    });
-
-                    // This runs right after switchToGap is called, without waiting for its
-                    // callback, so the text reads label mode whatever the gap switch later
-                    // reports.
-                    tv_a_printer_info_mode.setText(getString(R.string.labelMode));
+                    // The mode text and the dialog both wait for this result.
+                    PrinterManager.getInstance(LookPrinterInfoActivity.this).switchToGap(result1 ->
+                            endPaperSwitch(loading, result1, "gap", R.string.labelMode));
                 });
             }
         });
@@ -131,32 +125,23 @@
         btn_a_printer_info_receipt_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = AlertDialogUtils.showLoadingDialog(getString(R.string.convert));
+                final Dialog loading = openRequestDialog(R.string.convert);
                 //切换为esc指令
                 PrinterManager.getInstance(LookPrinterInfoActivity.this).convertToEsc(new PrinterManager.ResultCallback() {
                     @Override
                     public void result(int result) {
-                        toastResult(result, "esc");
-                        // Unlike the label path, the dialog stays open through the paper switch
-                        // and is dismissed either here on failure or in the continuous-paper
-                        // callback.
-                        if (result != 1) {
-                            dialog.dismiss();
+                        if (!endCommandSwitch(loading, result, "esc")) {
                             return;
                         }
 
                         //切换为连续纸
+                        // As in the label path, the mode text and the dialog wait for this result.
                         PrinterManager.getInstance(LookPrinterInfoActivity.this).switchToContinue(new PrinterManager.ResultCallback() {
                             @Override
                             public void result(int result) {
-                                toastResult(result, "continue");
-                                dialog.dismiss();
+                                endPaperSwitch(loading, result, "continue", R.string.receipt_mode);
                             }
                         });
-
-                        // As in the label path, the text is set before switchToContinue reports
-                        // its result.
-                        tv_a_printer_info_mode.setText(getString(R.string.receipt_mode));
                     }
                 });
 
@@ -164,6 +149,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a loading dialog for one request and returns it, so that the callbacks of that request
+     * can dismiss this very dialog even after another request has shown its own.
+     */
+    private Dialog openRequestDialog(int textId) {
+        dialog = AlertDialogUtils.showLoadingDialog(getString(textId));
+        return dialog;
+    }
+
+    /**
+     * Reports the first step of a mode switch, the command set. Returns true when the paper step
+     * may follow, with the dialog still open; on failure the switch ends here and the dialog is
+     * dismissed.
+     */
+    private boolean endCommandSwitch(Dialog loading, int result, String command) {
+        toastResult(result, command);
+        if (result != 1) {
+            loading.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the second step of a mode switch, the paper type, and ends the switch. The mode text
+     * changes only for result 1; otherwise it keeps what it showed before.
+     */
+    private void endPaperSwitch(Dialog loading, int result, String paper, int modeTextId) {
+        toastResult(result, paper);
+        loading.dismiss();
+        if (result == 1) {
+            tv_a_printer_info_mode.setText(getString(modeTextId));
+        }
     }
 
     /**
